The log lines around PDF tiles mislead whoever reads them. Closing a loader always claims that rendering finished and gives a bare number, even when no page was ever open. A tile that starts outside the page is reported by internal variable names, without position or loader, and failed opens give only an exception class name. Reword these messages so they say in plain words what happened, for which ident, with units, positions and the error code where they apply. A close with no open page should say so and give no time. Rendering, error codes and closing must stay as they are.

These log texts are the only account in words that this class gives of itself, and several say something untrue. The closing message reads "Finished rendering PDF FILE in" followed by a number, yet cleanup renders nothing: it closes the descriptor, the page and the renderer. The number is the time since startDecodePdf began, which includes opening and any idle time, and it carries no unit. A reader would take it for a rendering time, which it is not.

It is worse when nothing was opened. The comment there admits that the time is logged anyway, and pdfStartTime has no initial value, so it is 0 until startDecodePdf runs. For a loader with ident p12 that is closed without ever being started, at a clock value of 1700000000000, the present line reports "Finished rendering PDF FILE in 1700000000000 for p12". After a failed open the number is plausible, which is arguably more misleading, because the line still speaks of finished rendering.

So the closing text has to depend on whether a page was open. I considered testing pdfStartTime against 0, but that only catches the loader that was never started and misses the failed open. Testing the error code is no better, since a second close of a healthy loader also has nothing to close. The class already has available() for this question, so I use its answer. It has to be taken before the fields are nulled, and I take it as the first step inside the lock, so that two closes running at once cannot both claim to have closed the same page.

With that, a loader whose opening began at 5000 and which is closed at 12500 goes from "Finished rendering PDF FILE in 7500 for p12" to "Closed PDF for p12, 7500 ms after opening began". The unstarted loader, the failed open and the repeated close all give "Closed PDF loader for p12, no page was open". The elapsed time disappears in those cases on purpose, because it measures nothing useful there. The comment on pdfStartTime promises the time unconditionally, so it has to be narrowed too.

The two tile messages have a different fault. The conditions compare the tile's corner with width and height, but the texts say "_x1 > origLargeWidth" and "_y1 > origLargeHeight", naming variables that are not being compared. They also leave out the values and the loader. With x 1280, y 0 and width 1000, the present text is just "_x1 > origLargeWidth"; the new one is "Tile at x 1280, y 0 starts right of the scaled page, width 1000, for p12". I leave both comparisons alone, so a corner exactly at 1000 is still not reported; this is about wording and not about which tiles count as outside.

The failure messages in startDecodePdf repeat the exception's class name, which the logged exception already carries. Plain words serve better: file not found, file could not be read, or file needs a password or uses unsupported security. The last two both set _error to 2, so the sentence is what separates them. I add the code because PdfTiledPageImage passes getErrorCode() on, and a number seen there can then be matched to a log line. Each catch sets _error before it logs, so the value in the text is the one just assigned.

I keep the existing concatenation and the empty argument array instead of moving to format placeholders. That matches the other calls in the class and keeps the job to the wording. Something outside the program could be filtering logs on the old phrases; that is probably not the case, but it is worth a quick check.

A test could plant a Timber tree that collects messages. It should pin the closing text for an unstarted loader, for one whose file does not exist and for one with an open page, checking that only the last mentions ms. It should also check that a missing file still yields error code 1 and that the message contains the same number.

@@ -34,7 +34,8 @@
      */
     private int _error = 0;
     /**
-     * Set when startDecodePdf begins; cleanup logs the time elapsed since then.
+     * Set when startDecodePdf begins; cleanup logs the milliseconds elapsed since then, but only
+     * when a page was open.
      */
     private long pdfStartTime;
     private ParcelFileDescriptor pfd = null;
@@ -72,10 +73,14 @@
 
     @TargetApi(21)
     public void cleanup() {
+        final boolean wasOpen;
         // Closing holds the same class lock as page.render, so a close cannot run in the middle of
         // a render that already holds it; the fields are nulled so available() reports false
         // afterwards.
         synchronized (PDFLoader.class) {
+            // Asked before anything is nulled; it decides the wording of the log line below.
+            wasOpen = available();
+
             IOUtil.closeQuietly(pfd);
             pfd = null;
 
@@ -89,9 +94,15 @@
             }
         }
 
-        // The elapsed time is logged even when nothing was opened.
-        final long pdfEndTime = System.currentTimeMillis();
-        Timber.d("Finished rendering PDF FILE in " + (pdfEndTime - pdfStartTime) + " for " + ident, new Object[0]);
+        // The time runs from the start of startDecodePdf, so it covers opening, rendering and any
+        // idle time. Without an open page it would mean nothing and is left out.
+        if (wasOpen) {
+            final long elapsedMillis = System.currentTimeMillis() - pdfStartTime;
+            Timber.d("Closed PDF for " + ident + ", " + elapsedMillis + " ms after opening began",
+                    new Object[0]);
+        } else {
+            Timber.d("Closed PDF loader for " + ident + ", no page was open", new Object[0]);
+        }
     }
 
     /**
@@ -128,10 +139,14 @@
                     int _y1 = y;
 
                     if (_x1 > width) {
-                        Timber.d("_x1 > origLargeWidth", new Object[0]);
+                        Timber.d("Tile at x " + _x1 + ", y " + _y1
+                                + " starts right of the scaled page, width " + width
+                                + ", for " + ident, new Object[0]);
                     }
                     if (_y1 > height) {
-                        Timber.d("_y1 > origLargeHeight", new Object[0]);
+                        Timber.d("Tile at x " + _x1 + ", y " + _y1
+                                + " starts below the scaled page, height " + height
+                                + ", for " + ident, new Object[0]);
                     }
 
                     // Clips the last column and row to the scaled page: with width 1000, tileSize
@@ -214,13 +229,16 @@
             page = renderer.openPage(0);
         } catch (FileNotFoundException e) {
             _error = 1;
-            Timber.d(e, "FileNotFoundException for: " + ident, new Object[0]);
+            Timber.d(e, "PDF file not found for " + ident
+                    + ", error code " + _error, new Object[0]);
         } catch (IOException e) {
             _error = 2;
-            Timber.d(e, "IOException for: " + ident, new Object[0]);
+            Timber.d(e, "PDF file could not be read for " + ident
+                    + ", error code " + _error, new Object[0]);
         } catch (SecurityException e) {
             _error = 2;
-            Timber.d(e, "SecurityException for: " + ident, new Object[0]);
+            Timber.d(e, "PDF file needs a password or uses unsupported security for " + ident
+                    + ", error code " + _error, new Object[0]);
         }
     }
 }
